The position of each StoreUser element is written out by hand in several places in the serializer: the order of the name registrations, the element count, the decode branches, the mask values and the child serializer array. Only a comment ties them together. If one slips, icon ids can land in the widget list without any error, because both are plain lists. We want each element's name and position stated once, with decoding and the serializer array following from that. Names, order, mask values, results and the exception for unknown indices must stay exactly as they are.

The serializer describes a StoreUser as six elements, and the position of each one matters in several ways at once. The static block registers the names in order, which gives user_id index 0 and theme_ids index 5. The read loop then branches on those indices as bare numbers, and childSerializers lists six serializers in the same order. The comment above the registrations says outright that the switch and the array follow this order, and nothing beyond that comment holds them to it.

Within the read loop the same fact is repeated even more densely. For the icon list, the number 3 stands in the case label, in the argument to the read call and in the subscript of the model's array, and then 8 stands in the mask update. That is four literals for one fact, and each of the other collections has its own four. A mistake in any of them compiles cleanly.

The failure I care about is the quiet one. Suppose someone registers widget_ids before icon_ids and touches nothing else. The descriptor now gives widget_ids index 3, but the branch for 3 still assigns to iconIds. Both variables are raw lists, so the cast succeeds and the user ends up with widget ids stored as icon ids. Only theme_ids has some natural protection, since its value is cast to Map and a list there throws ClassCastException.

What I want is one ordered declaration from which the rest follows. A private enum, Element, fits this well: each constant carries the serial name and the boolean that goes to the descriptor with it, and its ordinal is the index. The static block can then loop over the constants to register names, and the element count becomes the length of the array instead of a separate 6.

The lighter alternative is a set of int constants for the indices. That makes the case labels readable, but the registration calls still sit in their own order and can still disagree with the constants, which is the very gap I am trying to close. With the enum, registering in declaration order is what produces the index, so the two cannot drift apart inside this class.

The loop needs a little care, because the index it receives is not always an element. The value -1 means the read is finished, so I give it a name and test it in the while condition; that also makes the reading flag unnecessary. Anything else outside the array has to be refused before I use it as a subscript, otherwise an index of 6 would raise ArrayIndexOutOfBoundsException where today it raises UnknownFieldException.

Take index 6 as a concrete case. At present it falls to the default branch and throws UnknownFieldException carrying 6. With the new check, 6 is not below a length of 6, so the same exception is thrown with the same value. An index of -3 behaves alike: it is not -1, it is negative, and it ends in UnknownFieldException with -3. Only -1 ends the loop normally, as now.

The mask can be derived instead of spelled out. Shifting 1 by the index gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5, which are exactly the literals in the present branches. I do this once after the switch. The ordering is the same as today in the way that matters: the bit is set only after the read has returned, and a read that throws leaves the method without setting it.

For an input with user_id "u1" and coin 40, the loop sees 0, 1 and then -1. Today the branches set 1 and 2, so seen is 3, with all four collections still null. In the new form the shifts give 1 and 2 again, seen is 3, and the collections are untouched. If icon_ids follows as index 3, the mask becomes 11 either way, and the list goes to iconIds because index 3 resolves to ICON_IDS.

The collection branches keep passing in the value gathered so far, so an element that appears twice is handed to the read call just as before. The id and the coin count keep their own calls, v and c, with the loop's index in place of 0 and 1. I keep a default branch too: if someone adds a constant to Element and forgets to handle it, the read should fail loudly instead of marking that element as seen.

The childSerializers method should follow the same declaration. I size a fresh array by the number of elements, copy the model's entries into it, and then put the string and int serializers at the positions of USER_ID and COIN. Copying six entries is safe, since the present code already reads slot 5 of that array. Whatever slots 0 and 1 hold is overwritten, so the result has the same six entries in the same order. A new array is still made per call, so nobody receives the model's own.

Initialisation order deserves a look because everything here is static. The element array is assigned in a field initialiser placed ahead of the static block, so it is ready before the descriptor is built and before the instance exists. The enum's constructor only stores a string and a boolean and does not reach back into the serializer. The companion returns INSTANCE, and that field, its type and its moment of assignment are all unaffected.

There is one coupling I cannot remove from here. serialize leaves the element writing to StoreUser, which probably uses fixed positions of its own, and its constructor probably tests the mask by fixed bits. The slots of StoreUser.$childSerializers are fixed there as well. So the enum's order is still an agreement with the model, and I say so in a comment beside it, so that nobody takes the declaration as free to reorder on its own.

A test should pin the contract and not the shape. It should check the six names at indices 0 to 5, and decode a record in which all four collections hold different ids, so that a swap shows. A second record with only user_id and coin covers the partial mask. A decoder stub that returns 6 should produce UnknownFieldException. Finally, childSerializers should return six entries, with the string and int serializers first and the model's slots 2 to 5 after them.

@@ -3,7 +3,8 @@
  * and from a six-element form. The three lists and the map are read and declared through slots 2
  * to 5 of StoreUser.$childSerializers, while the id and the coin count use plain string and int
  * serializers. deserialize gathers the values with a bitmask of which elements arrived and builds
- * the StoreUser; serialize hands element writing to StoreUser.
+ * the StoreUser; serialize hands element writing to StoreUser. The Element enum is the one place
+ * that states the name and position of each element.
  */
 package serializer;
 
@@ -26,18 +27,18 @@
     public static final StoreUserSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // reported by the decoder in place of an index once the read is finished
+    private static final int END_OF_ELEMENTS = -1;
+    private static final Element[] ELEMENTS = Element.values();
+
     static {
         StoreUserSerializer storeUserSerializer = new StoreUserSerializer();
         INSTANCE = storeUserSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.garrebex.base.data.firestore.model.StoreUser", storeUserSerializer, 6);
-        // user_id is the only name passed false; this order fixes indices 0 to 5, and both the
-        // switch in deserialize and the array in childSerializers follow it.
-        serialDescriptor.l("user_id", false);
-        serialDescriptor.l("coin", true);
-        serialDescriptor.l("wallpaper_ids", true);
-        serialDescriptor.l("icon_ids", true);
-        serialDescriptor.l("widget_ids", true);
-        serialDescriptor.l("theme_ids", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.garrebex.base.data.firestore.model.StoreUser", storeUserSerializer, ELEMENTS.length);
+        // Registering in declaration order makes each ordinal the index of its element.
+        for (Element element : ELEMENTS) {
+            serialDescriptor.l(element.serialName, element.descriptorFlag);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -51,53 +52,48 @@
         KSerializer[] childSerializers = StoreUser.$childSerializers;
         String userId = null;
         int coin = 0;
-        boolean reading = true;
         // Each collection starts as null, so a collection missing from the input reaches the
         // constructor as null with its bit clear.
         List wallpaperIds = null;
         List iconIds = null;
         List widgetIds = null;
         Map themeIds = null;
-        // one bit per element that has been read
+        // one bit per element that has been read, numbered by the element's index
         int seen = 0;
-        while (reading) {
-            int index = composite.m(descriptor2);
-            switch (index) {
-                case -1:
-                    reading = false;
+        int index;
+        while ((index = composite.m(descriptor2)) != END_OF_ELEMENTS) {
+            // Any other index without an element stops the read with UnknownFieldException.
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new UnknownFieldException(index);
+            }
+            switch (ELEMENTS[index]) {
+                case USER_ID:
+                    userId = composite.v(descriptor2, index);
                     break;
-                case 0:
-                    userId = composite.v(descriptor2, 0);
-                    seen |= 1;
+                case COIN:
+                    coin = composite.c(descriptor2, index);
                     break;
-                case 1:
-                    coin = composite.c(descriptor2, 1);
-                    seen |= 2;
-                    break;
-                case 2:
+                case WALLPAPER_IDS:
                     // Each collection read passes in the value collected so far for that index,
                     // along with its serializer from the model's array.
-                    wallpaperIds = (List) composite.q(descriptor2, 2, childSerializers[2], wallpaperIds);
-                    seen |= 4;
+                    wallpaperIds = (List) composite.q(descriptor2, index, childSerializers[index], wallpaperIds);
                     break;
-                case 3:
-                    iconIds = (List) composite.q(descriptor2, 3, childSerializers[3], iconIds);
-                    seen |= 8;
+                case ICON_IDS:
+                    iconIds = (List) composite.q(descriptor2, index, childSerializers[index], iconIds);
                     break;
-                case 4:
-                    widgetIds = (List) composite.q(descriptor2, 4, childSerializers[4], widgetIds);
-                    seen |= 16;
+                case WIDGET_IDS:
+                    widgetIds = (List) composite.q(descriptor2, index, childSerializers[index], widgetIds);
                     break;
-                case 5:
+                case THEME_IDS:
                     // themeIds is a Map rather than a List, so the value read for index 5 must be
                     // a Map or this cast throws ClassCastException.
-                    themeIds = (Map) composite.q(descriptor2, 5, childSerializers[5], themeIds);
-                    seen |= 32;
+                    themeIds = (Map) composite.q(descriptor2, index, childSerializers[index], themeIds);
                     break;
                 default:
-                    // Any index outside -1 to 5 stops the read with UnknownFieldException.
+                    // An element with no case above must not be marked as read.
                     throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         composite.a(descriptor2);
         // A user record that has only user_id and coin gives seen = 1 + 2 = 3.
@@ -109,7 +105,12 @@
         KSerializer[] childSerializers = StoreUser.$childSerializers;
         // Slots 2 to 5 are the same StoreUser.$childSerializers entries that deserialize reads
         // with.
-        return new KSerializer[]{StringSerializer.a, IntSerializer.a, childSerializers[2], childSerializers[3], childSerializers[4], childSerializers[5]};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        System.arraycopy(childSerializers, 0, serializers, 0, serializers.length);
+        // The id and the coin count use plain serializers, whatever the model's slots hold.
+        serializers[Element.USER_ID.ordinal()] = StringSerializer.a;
+        serializers[Element.COIN.ordinal()] = IntSerializer.a;
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -127,4 +128,24 @@
         StoreUser.write$Self$app_prodRelease(value, composite, descriptor2);
         composite.a(descriptor2);
     }
+
+    // The elements in index order. The ordinal is the descriptor index, the slot in
+    // StoreUser.$childSerializers and the bit number in the seen mask, so the order here must stay
+    // in step with StoreUser. user_id is the only element whose flag is false.
+    private enum Element {
+        USER_ID("user_id", false),
+        COIN("coin", true),
+        WALLPAPER_IDS("wallpaper_ids", true),
+        ICON_IDS("icon_ids", true),
+        WIDGET_IDS("widget_ids", true),
+        THEME_IDS("theme_ids", true);
+
+        final String serialName;
+        final boolean descriptorFlag;
+
+        Element(String serialName, boolean descriptorFlag) {
+            this.serialName = serialName;
+            this.descriptorFlag = descriptorFlag;
+        }
+    }
 }
